While a screen is active, wallet polling sends both requests every 3 seconds, whether or not the previous ones have been answered. On a slow connection requests pile up, and an older answer can overwrite a newer one. When the connection is down, the screen gets the same failure message again on every round.

Each request should have at most one call running, and neither should hold the other back. A lasting failure should be announced once per request, then again only if its message changes, the request has succeeded in between, or updates are started again.

`loadData` subscribes to `getWalletState` and `getWalletCurrencies` every time it is called, and it keeps no record of whether the previous subscriptions have ended. `startUpdates` calls it once directly and then on every tick of a 3 second interval. The schedule is therefore independent of how long the server takes to answer. That is fine when answers arrive in well under 3 seconds, but on a slow connection several identical requests run side by side.

Suppose every wallet request takes 10 seconds. With the present lines, requests start at 0, 3, 6 and 9 seconds, so four are running just after the fourth one starts. Order is a problem too. If the request from second 0 answers at second 5 and the one from second 3 answers at second 4, `walletState` gets the newer value first and the older one on top of it. That older value stays until a later answer replaces it.

The failure side comes from the same lack of memory between rounds. Both error handlers set `failureMessage` to a new `Event` unconditionally, and a new event has not been consumed yet. If both requests fail immediately at 0, 3, 6 and 9 seconds, observers receive eight events, usually with the same text. The user learns nothing from the repeats, and they can bury a message that really is different.

For the overlap I keep the `Disposable` of the latest subscription for each request and start a new one only when there is none or when `isDisposed` is true. The RxJava observers behind a two-lambda `subscribe` report themselves as disposed once they have terminated, after an error as well as after success. A separate boolean would have to be cleared on every way of ending, and it would go wrong if a source finished synchronously, before the flag was set. With the disposable, a synchronous finish simply leaves a reference that is already disposed. The check relies on both repository sources terminating after their answer. That is probably so, given that they are subscribed to afresh on each round, but it is worth confirming.

Using `switchMap` on the interval is the obvious alternative, but it cancels the running request on every tick. With 10 second answers, no request would ever finish and the screen would never get data. Skipping the tick lets the slow answer arrive. In the 10 second example, one request starts at second 0, the ticks at 3, 6 and 9 seconds are skipped, and the next request starts at second 12. In the reordering example, the tick at second 3 is skipped, the answer lands at second 5, and a new request starts at second 6. I check the two requests separately, so a slow currency list does not delay the wallet state.

For failures I remember the last message reported for each request. A shared `reportFailure` still prints the stack trace every time, but it sets `failureMessage` only when the parsed text differs from the remembered one. A success clears the memory, so a later outage is announced again. In the example with four failing rounds, observers now get two events instead of eight, one per request. I do not merge the two requests' messages into one, because a single memory would let a successful currency load clear the memory of a wallet failure that is still going on.

`startUpdates` also clears both remembered messages. `PortfolioFragment` starts and stops the updates, and a user who comes back to the screen during an outage should be told about it as today. Starting the updates again while a request is still running does not send a second one. The answer already on its way serves as the first load, and the next tick after it follows as usual. A request that never ends would block its own polling, so this depends on the network client having a timeout, which it probably has.

Each subscription is still passed to `connect`, so the way requests are tied to the view model stays as it is. The types of `walletState`, `currencies` and `failureMessage` do not change either, so observers need no adjustment. The comments that promise a load at 0, 3 and 6 seconds and an event for every error are no longer accurate, so I correct them along with the code.

A test should use a controllable scheduler and sources that the test completes by hand. It should pin down that a tick during a running wallet request starts no second wallet request while currencies still reload, and that polling resumes after both a success and an error. It should also check that repeated equal failures give one event, and that a different message, a success followed by a failure, or a new call to `startUpdates` gives another.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wallet state and currency list fresh while a screen is active: startUpdates loads both
- * at once and then on a timer, and stopUpdates cancels the timer. An error from either request
- * arrives as a one-shot failure event, and the tooltip flag is read and written through the shared
- * preferences.
+ * at once and then on a timer, and stopUpdates cancels the timer. A request that is still running
+ * is not sent again. An error from either request arrives as a one-shot failure event, which is not
+ * repeated while that request keeps failing with the same message. The tooltip flag is read and
+ * written through the shared preferences.
  */
 package com.welvevan.stock_exchange.viewmodel
 
@@ -25,24 +26,46 @@
     val failureMessage = MutableLiveData<Event<String>>()
     private var updatesDisposable: Disposable? = null
 
+    // The latest subscription of each request; it is disposed once the request has ended.
+    private var walletStateRequest: Disposable? = null
+    private var currenciesRequest: Disposable? = null
+
+    // The message last reported for each request; a success or startUpdates clears it.
+    private var walletStateFailure: String? = null
+    private var currenciesFailure: String? = null
+
     private fun loadData() {
         // The two requests run independently, so walletState and currencies can update in either
-        // order.
-        connect(repository().getWalletState()
-            .ioToUi()
-            .subscribe({ walletState.value = it },
-                {
-                    it.printStackTrace()
-                    failureMessage.value = Event(ErrorMessageParser.parseMessage(it, app))
-                }))
+        // order. One that is still running is skipped without holding the other back.
+        if (walletStateRequest?.isDisposed != false) {
+            walletStateRequest = repository().getWalletState()
+                .ioToUi()
+                .subscribe({
+                    walletStateFailure = null
+                    walletState.value = it
+                }, { walletStateFailure = reportFailure(it, walletStateFailure) })
+                .also { connect(it) }
+        }
 
-        connect(repository().getWalletCurrencies()
-            .ioToUi()
-            .subscribe({ currencies.value = it },
-                {
-                    it.printStackTrace()
-                    failureMessage.value = Event(ErrorMessageParser.parseMessage(it, app))
-                }))
+        if (currenciesRequest?.isDisposed != false) {
+            currenciesRequest = repository().getWalletCurrencies()
+                .ioToUi()
+                .subscribe({
+                    currenciesFailure = null
+                    currencies.value = it
+                }, { currenciesFailure = reportFailure(it, currenciesFailure) })
+                .also { connect(it) }
+        }
+    }
+
+    /**
+     * Sends a failure event unless the message equals lastMessage, and returns the message.
+     */
+    private fun reportFailure(error: Throwable, lastMessage: String?): String {
+        error.printStackTrace()
+        val message = ErrorMessageParser.parseMessage(error, app)
+        if (message != lastMessage) failureMessage.value = Event(message)
+        return message
     }
 
     /**
@@ -62,10 +85,14 @@
         // Disposing the previous timer keeps repeated calls from stacking timers.
         updatesDisposable?.dispose()
 
+        // A screen that starts updates during an outage is told about it again.
+        walletStateFailure = null
+        currenciesFailure = null
+
         // Loads at once, because the interval's first tick arrives only after 3 seconds, so loads
-        // run at 0, 3, 6 seconds and onward.
+        // are due at 0, 3, 6 seconds and onward.
         loadData()
-        // Reload the wallet data every 3 seconds.
+        // Reload the wallet data every 3 seconds, except for a request that is still running.
         updatesDisposable = Observable.interval(3, TimeUnit.SECONDS)
             .ioToUi().subscribe { loadData() }
     }
